The weigh-tab tests check only the first meter's name and feet closely. For any later meter they look no further than the name on its first row, or a bare child count. They also never type a second line into the same screen, so output left over from a previous line would go unnoticed. Other unchecked parts: the feet and share button of a second meter, a meter copied several times, and the middle letter cells. The suite should pin all of this down so that a rebuilt weigh tab cannot quietly duplicate, drop or mislabel what it lists.

The test class drives the weigh tab one line at a time. `type` focuses `txt_shater_1`, sets its text and idles the main looper. The tests then read two groups: `line_tagte3` with one cell per letter, and `liner_dtails` with three rows per matched meter (name, feet, share button). `assertMeter` checks only the meter at the top of the details. It reads the name from child 0 and the feet from child 1, and has no way to look at a meter further down.

That limit shows in the two tests that produce a second meter. `aRepeatedMeterIsSkippedAndLaterMatchesStillListed` asserts six children and that row 3 reads "مخلع". `ishba3OnOneRowLeavesTheLineAsTypedForTheNext` asserts only that row 3 reads "مقبوض". Neither test checks the second meter's feet row or its share button. Neither does anything confirm that nothing follows the second meter: the ishba3 test has no child count at all, even though its comment says both meters are listed. A bug that gave the second meter an empty feet row, or the first meter's feet cut short by the ishba3 attempt, or an extra trailing row, would pass.

So the first step is to generalise the helper rather than copy its body. I keep `assertMeter(name, feet...)` with its signature and behaviour, and make it delegate to a new `assertMeterAt(row, name, feet...)`. That helper reads the name from `text(details, row, 0)` and the feet from `details.getChildAt(row + 1)`, with the same per-foot check of foot name, newline, then "- - - -". Next to it I add `assertMeterCount(count)`. It asserts exactly `3 * count` children and that row `3 * i + 2` of each meter holds the "مشاركة" button. Together the two helpers say what a correct listing looks like anywhere in the details, not just at its head.

I considered indexing the meters (first, second) instead of rows. But the existing tests already speak in rows ("starts at row 3"), and `text(details, 3, 0)` is how the file addresses them. Taking the row keeps the new assertions readable next to the old ones. The doc comment on `assertMeterAt` spells out that meters start at rows 0, 3 and so on.

With the helpers in place, the repeated-meter test can say more without saying less. The six-children assertion becomes `assertMeterCount(2)`, which still asserts six children and adds both share buttons. I also assert البسيط at row 0 with its four feet. Then I assert مخلع at row 3 with the same four feet "مستفعلن", "فاعلن", "مستفعلن", "فعلن". `copyMeterRow` copies `taf_1` through `taf_4` unchanged, so a copy under a new name should show the same foot names. The old check on "مخلع" at row 3 is kept inside `assertMeterAt`.

The ishba3 test gets the same treatment. Its `copyMeterRow("الطويل", "مقبوض", 1)` shortens `code_4` and `code` but leaves the `taf` columns alone. So مقبوض at row 3 should list "فعولن", "مفاعيلن", "فعولن", "مفاعلن" like الطويل. Adding `assertMeterCount(2)` makes the comment's claim that both meters are listed an actual assertion, where before only the name at row 3 was checked.

The header comment says copyMeterRow exists to check how repeated meter rows are listed. Today only one copy of a meter under its own name is ever made. A new test copies البسيط onto itself twice. Because the INSERT ... SELECT copies every row already named البسيط, the second call doubles the copies made by the first. The test then copies to مخلع and copies مخلع onto itself, so every name has several identical rows. The expectation is unchanged from the single-copy case: two meters, البسيط at row 0 and مخلع at row 3, six children. The skipping is probably by meter name, since مخلع has the same codes as البسيط and is still listed. So any number of rows under one name should collapse to one entry.

The letter cells are also only sampled. For "مرحبا بكم" the test checks cell 0 as "م\n/", cell 1 as "ر\n0" and cell 7 as "م\n0", and the comment already states that the others are marked "0". I turn that claim into a loop over the string "مرحبابكم" from index 1 to 7. It checks each cell as its letter followed by "\n0", so it reads ر, ح, ب, ا, ب, ك, م in order. The three existing assertions stay as they are. The loop adds the middle cells, where a dropped or reordered letter would hide today. `letters.charAt(i) + "\n0"` concatenates a char with a String, so it yields the expected String.

The bigger gap is that every test types exactly once into a fresh activity, the clear test included. The tab probably rebuilds its output from a text watcher on every change. If it appended instead of rebuilding, or forgot to reset the cell strip's visibility, no current test would notice. I add three tests for this. In the first, typing EXAMPLE twice must still list البسيط once with its feet, with `assertMeterCount(1)`. Calling `setText` with the same text still notifies watchers, so the second `type` really reruns the weighing. In the second, typing EXAMPLE and then "مرحبا بكم" must leave the details empty, the strip VISIBLE and eight cells whose first reads "م\n/". In the third, clicking `bt_clear1` after EXAMPLE and then typing EXAMPLE again must give البسيط with its four feet, one meter, and the strip INVISIBLE once more.

As a worked example of the second case: under the present tests, the sequence EXAMPLE then "مرحبا بكم" is never run. A stale البسيط block left in `liner_dtails` would go unseen, and so would an INVISIBLE strip left over from the first match. Under the new test the expected values are exact. `details.getChildCount()` must be 0, `cellsVisibility()` must be `View.VISIBLE`, `cells.getChildCount()` must be 8, and cell 0 must read "م\n/". Those are the same values the single-typing test already pins for that line on a fresh screen.

Sharing is checked only for the first meter. With مخلع copied from البسيط, a new test clicks the button at `details.getChildAt(5).getChildAt(0)`, the third row of the second meter. It expects `MainActivityTest.sharedText(activity)` to be EXAMPLE, a blank line, then "مخلع" and a newline. Under the present suite a button wired to the first meter's name, or to the last one built, would pass. This pins each button to its own meter, in the same format the existing share test uses for البسيط.

Beyond that, nothing needs to change. `type`, `text`, `cellsVisibility` and `copyMeterRow` are used as they stand, and no new imports are needed: `Button`, `View`, `ViewGroup`, `Looper` and `shadowOf` are already imported. `assertMeter` keeps its name and signature, so the tests calling it behave as before. None of the existing assertions are removed or weakened. The six-children check and the "مخلع" and "مقبوض" name checks now live inside helpers that assert the same values and more.

One edge I keep in mind is that `assertMeterCount` reads `text(details, 3 * i + 2, 0)` and casts that child to TextView. A Button is a TextView, and the existing test already reads the share button that way at row 2. Another is that the clear-then-retype test idles the looper after the click, as the clear test does, before typing again. That way any work queued by clearing has run before the new line is weighed.

@@ -72,12 +72,28 @@
 
     /** Asserts the meter named at the top of the details and its feet below it. */
     void assertMeter(String name, String... feet) {
-        assertEquals(name, text(details, 0, 0));
-        ViewGroup feetRow = (ViewGroup) details.getChildAt(1);
+        assertMeterAt(0, name, feet);
+    }
+
+    /**
+     * Asserts the meter whose name row is the row-th child of the details, and its feet in the
+     * row after it. The first meter starts at row 0, the second at row 3, and so on.
+     */
+    void assertMeterAt(int row, String name, String... feet) {
+        assertEquals(name, text(details, row, 0));
+        ViewGroup feetRow = (ViewGroup) details.getChildAt(row + 1);
         assertEquals(feet.length, feetRow.getChildCount());
         for (int i = 0; i < feet.length; i++) {
             // Every foot cell shows the foot's name, a newline, then the fixed "- - - -".
             assertEquals(feet[i] + "\n- - - -", text(feetRow, i));
+        }
+    }
+
+    /** Asserts that exactly count meters are listed, each closed by its share button. */
+    void assertMeterCount(int count) {
+        assertEquals(3 * count, details.getChildCount());
+        for (int i = 0; i < count; i++) {
+            assertEquals("مشاركة", text(details, 3 * i + 2, 0));
         }
     }
 
@@ -107,6 +123,11 @@
         assertEquals("م\n/", text(cells, 0));
         assertEquals("ر\n0", text(cells, 1));
         assertEquals("م\n0", text(cells, 7));
+        // Every cell after the first holds its own letter, in order, marked "0".
+        String letters = "مرحبابكم";
+        for (int i = 1; i < letters.length(); i++) {
+            assertEquals(letters.charAt(i) + "\n0", text(cells, i));
+        }
         // With no match the details stay empty and the cells stay visible.
         assertEquals(0, details.getChildCount());
     }
@@ -131,6 +152,27 @@
     }
 
     @Test
+    public void typingTheSameLineAgainListsItsMeterOnce() {
+        type(EXAMPLE);
+        type(EXAMPLE);
+        // The second typing weighs the line afresh instead of adding to what the first one listed.
+        assertMeter("البسيط", "مستفعلن", "فاعلن", "مستفعلن", "فعلن");
+        assertMeterCount(1);
+        assertEquals(View.INVISIBLE, cellsVisibility());
+    }
+
+    @Test
+    public void aLineMatchingNoMeterAfterAMatchClearsTheDetails() {
+        type(EXAMPLE);
+        type("مرحبا بكم");
+        // Nothing of البسيط is left, and the cell strip shows again with the new line's letters.
+        assertEquals(0, details.getChildCount());
+        assertEquals(View.VISIBLE, cellsVisibility());
+        assertEquals(8, cells.getChildCount());
+        assertEquals("م\n/", text(cells, 0));
+    }
+
+    @Test
     public void lineEndingInAKasraMatchesByIshba3() {
         type("قِفَا نَبْكِ مِنْ ذِكْرَى حَبِيبٍ وَمَنْزِلِ");
         assertMeter("الطويل", "فعولن", "مفاعيلن", "فعولن", "مفاعلن");
@@ -141,10 +183,26 @@
         copyMeterRow("البسيط", "البسيط", 0);
         copyMeterRow("البسيط", "مخلع", 0);
         type(EXAMPLE);
-        // Six children means two meters of three rows each. The exact copy of البسيط is skipped,
-        // yet مخلع, added after it, still starts at row 3.
-        assertEquals(6, details.getChildCount());
-        assertEquals("مخلع", text(details, 3, 0));
+        // Six children means two meters of three rows each, every one closed by its share button.
+        // The exact copy of البسيط is skipped, yet مخلع, added after it, still starts at row 3 with
+        // the feet it copied from البسيط.
+        assertMeterCount(2);
+        assertMeter("البسيط", "مستفعلن", "فاعلن", "مستفعلن", "فعلن");
+        assertMeterAt(3, "مخلع", "مستفعلن", "فاعلن", "مستفعلن", "فعلن");
+    }
+
+    @Test
+    public void everyRepeatOfAMeterIsSkipped() {
+        // The second copy doubles the rows the first one made, so البسيط ends up on several rows.
+        copyMeterRow("البسيط", "البسيط", 0);
+        copyMeterRow("البسيط", "البسيط", 0);
+        copyMeterRow("البسيط", "مخلع", 0);
+        copyMeterRow("مخلع", "مخلع", 0);
+        type(EXAMPLE);
+        // However many rows share a name, each meter is listed once, in the order first added.
+        assertMeterCount(2);
+        assertMeter("البسيط", "مستفعلن", "فاعلن", "مستفعلن", "فعلن");
+        assertMeterAt(3, "مخلع", "مستفعلن", "فاعلن", "مستفعلن", "فعلن");
     }
 
     @Test
@@ -156,7 +214,9 @@
         assertMeter("الطويل", "فعولن", "مفاعيلن", "فعولن", "مفاعلن");
         // Both meters are listed, الطويل first with its feet intact. The lengthening tried for one
         // row did not change the line that the next row is checked against.
-        assertEquals("مقبوض", text(details, 3, 0));
+        // The copy keeps الطويل's foot names, so مقبوض lists the same four feet after it.
+        assertMeterAt(3, "مقبوض", "فعولن", "مفاعيلن", "فعولن", "مفاعلن");
+        assertMeterCount(2);
     }
 
     @Test
@@ -169,6 +229,16 @@
     }
 
     @Test
+    public void shareOfTheSecondMeterSendsItsOwnName() {
+        copyMeterRow("البسيط", "مخلع", 0);
+        type(EXAMPLE);
+        // Row 5 is the third row of the second meter, the one holding مخلع's share button.
+        Button share = (Button) ((ViewGroup) details.getChildAt(5)).getChildAt(0);
+        share.performClick();
+        assertEquals(EXAMPLE + "\n\nمخلع\n", MainActivityTest.sharedText(activity));
+    }
+
+    @Test
     public void clearEmptiesTheFieldAndAllOutput() {
         type(EXAMPLE);
         activity.findViewById(R.id.bt_clear1).performClick();
@@ -179,4 +249,16 @@
         // Clearing empties both groups and hides the cell strip again, as before any typing.
         assertEquals(View.INVISIBLE, cellsVisibility());
     }
+
+    @Test
+    public void aLineTypedAfterClearIsWeighedAsOnAFreshTab() {
+        type(EXAMPLE);
+        activity.findViewById(R.id.bt_clear1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        type(EXAMPLE);
+        // The cleared output leaves nothing behind: one meter with its feet, the strip hidden.
+        assertMeter("البسيط", "مستفعلن", "فاعلن", "مستفعلن", "فعلن");
+        assertMeterCount(1);
+        assertEquals(View.INVISIBLE, cellsVisibility());
+    }
 }
